When something goes wrong in the diet program list, the adapter hides it. A page load that finishes inside the callback leaves paging locked, and so does scrolling near the end before a listener is set. A per-page value below 1 or an unsupported layout manager turns paging off without a word. An unknown badge color leaves the previous row's color on a recycled row.

Paging should survive these cases, treating a per-page value below 1 as 1. Unknown badge colors should show neutral grey. Bad values and unsupported layout managers should produce a useful log warning.

The adapter has several failure paths, and they share one trait: the list simply looks wrong or stops growing, and nothing says why. I want each path either to recover or to leave a warning that names the offending value. The paths are the load request in the scroll listener, the layout manager check around it, `setPerPage`, and the badge color in `bind`.

The load request is the most serious of them. When the threshold check passes, the scroll listener calls `onLoadMore()` if a listener is present, and only afterwards sets `loading = true`. The flag is meant to block further requests until outside code resets it. Because the assignment comes after the call, it overwrites anything the callback did to the flag while it was running.

Take a callback that finds out at once that it cannot load, for example because there is no connection, and sets `loading` to false before it returns. Today the flag goes false in the callback and then true on the next statement, so every later scroll event fails the `!loading` test. The user can scroll as much as they like and no page is requested. With the flag raised before the call, the callback's false is the last write, and the next scroll near the end asks again.

The same block also sets `loading` when `onLoadMoreListener` is null. No request went out, so nobody has a response to wait for and nobody has a natural moment to reset the flag. If a listener is set later, it is never called until some outside code happens to write false. A missing listener should therefore leave the flag alone. Scrolling with no listener then costs one comparison and a null check per event, which is negligible.

I move this into a private `requestNextPage()` that returns early without a listener, raises the flag, and then calls `onLoadMore()`. Raising the flag first has one side effect to deal with. Today, if `onLoadMore()` throws, the assignment is never reached and `loading` stays false. To keep that, the function catches `RuntimeException`, lowers the flag and rethrows the same exception. I do not want to swallow it, because a programming error in the callback should stay as loud as it is now.

An asynchronous load behaves as before: the flag is true while the request is in flight, and the caller lowers it. The order diet list activity sets `adapter.loading = false` itself and also sets the listener to null at one point, so it already follows this contract. What the adapter cannot do is notice that a network call failed later. The comment on `loading` should therefore say that the caller resets it after a failed load too, not only after appending items.

Next is the layout manager. The scroll listener is attached only inside the `LinearLayoutManager` branch, and there is no other branch. A screen that creates the adapter before assigning a manager, or that uses a different kind, gets a list that never pages. An `else` branch can log the class name of the manager it found, or say that there is none, together with the requirement that the manager be set before the adapter is created.

I considered throwing there instead. That would turn a list that still displays its first page into a crash, and a caller with a short list might be content without paging. A warning tells the developer what to fix and keeps the rows on screen, which is the better trade for a constructor that accepts such a manager today.

For `setPerPage`, the value goes straight into `visibleThreshold`. With 20 items the last visible position is at most 19. A value of 0 makes the check `20 <= 19 + 0`, which is false even at the very end, and a negative value is further off. One activity passes the `per_page` number straight from a server response, so a bad response would disable paging for that screen.

With the new code, a value below 1 is logged and stored as 1. For the same 20 items the check becomes `20 <= 19 + 1`, so the request fires once the last row is visible. That is the latest point at which a request can usefully fire. Anything from 1 upwards is stored unchanged, so 10 still means 10. A caller who really wants to stop paging has `setOnLoadMoreListener(null)`, so 0 is not needed as an off switch. The field's initial value of 0 stays, which means an adapter that never receives a per-page value behaves as it does now.

The badge is the last path. The `when` on `statusBadgeColor` handles four names and does nothing for the rest. Suppose a row is first bound with "danger" and then recycled for a request whose color is "info". The background stays `#f24734`, so the new request wears the red of an unrelated one. With an `else` branch the same row turns `#9e9e9e`, whatever it showed before.

Restoring the background from the layout would be the other option, but `setBackgroundColor` can modify an existing `ColorDrawable` in place, so a saved reference might not hold the original color. A fixed grey is simpler and cannot be mistaken for any of the four known states. The visible cost is that a fresh row with an unknown color also becomes grey instead of keeping the layout's own background, and that consistency is what I want.

The badge warning needs some restraint, because `bind` runs every time a row is recycled. I keep a set of the color names already reported, so each unknown name is logged once per adapter, along with the status that carried it. Requests with status "sent" are left out of the report, since their badge is hidden and a missing color there is probably normal. Their hidden background still gets the grey, which does no harm.

Tests should pin down the flag first: a callback that sets `loading` to false keeps it false, a callback that does nothing leaves it true, a missing listener leaves it false, and a throwing callback leaves it false and lets the exception out. For the threshold, 0 and -3 should request a page at position 19 of 20 items but not at 18. For the badge, a holder bound with "danger" and then "info" should end up grey. These use Android classes such as `Log` and `Color`, so they need an environment that provides them. The comments on `loading`, on the threshold and at the top of the file describe the old order, so they have to change as well.

@@ -2,14 +2,15 @@
  * Binds diet program requests to RecyclerView rows and asks for the next page when scrolling nears
  * the end of the list. Each row shows the creation date. When a program is attached, the row also
  * shows truncated macro totals and opens DietProgramActivity on tap. The scroll listener added in
- * init calls onLoadMore and then sets loading. The caller must set loading back to false after
- * appending items, or no further page is requested. setPerPage decides how close to the end the
- * request fires.
+ * init sets loading and then calls onLoadMore. The caller must set loading back to false after
+ * appending items or after a failed load, or no further page is requested. setPerPage decides how
+ * close to the end the request fires. Values the adapter cannot use are reported as log warnings.
  */
 package ir.prirerex.dopamine.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,17 +36,24 @@
 
     private var lastVisibleItem = 0
     /**
-     * The scroll listener sets this to true when it asks for a page, even if no listener is set.
-     * Only outside code sets it back to false, and while it is true no request fires.
+     * This becomes true just before onLoadMore is called, and stays false if no listener is set.
+     * Outside code must set it back to false when the page has arrived or has failed to load. The
+     * adapter resets it only when onLoadMore throws. While it is true no request fires.
      */
     internal var loading = false
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private var totalItemCount = 0
     /**
      * This is the number of positions from the end at which a load fires. At 0 the check never
-     * passes, because the last visible position is at most itemCount minus one.
+     * passes, because the last visible position is at most itemCount minus one. It is 0 only until
+     * setPerPage is called, which never stores less than MIN_VISIBLE_THRESHOLD.
      */
     private var visibleThreshold = 0
+    /**
+     * Unknown badge colors that were already logged. Rows are bound again and again while
+     * scrolling, so each color is reported only once per adapter.
+     */
+    private val reportedBadgeColors = HashSet<String>()
 
     inner class ItemsHolder(val binding: ActivityDietProgramListAdapterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -76,13 +84,17 @@
             HelperMain.setIcon(context,binding.icon,R.string.fa_utensils_solid,ContextCompat.getColor(context,
                 android.R.color.white))
 
-            // Any other value sets no color, so the badge keeps the background last set on this
-            // recycled view.
+            // Any other value gets a neutral color, so that a recycled row does not keep the badge
+            // background of the previous item.
             when (programRequest.statusBadgeColor) {
                 "primary" -> binding.badgeLayout.setBackgroundColor(Color.parseColor("#f36f21"))
                 "warning" -> binding.badgeLayout.setBackgroundColor(Color.parseColor("#fdba45"))
                 "success" -> binding.badgeLayout.setBackgroundColor(Color.parseColor("#46cd93"))
                 "danger" -> binding.badgeLayout.setBackgroundColor(Color.parseColor("#f24734"))
+                else -> {
+                    binding.badgeLayout.setBackgroundColor(Color.parseColor(UNKNOWN_BADGE_COLOR))
+                    reportUnknownBadgeColor(programRequest)
+                }
             }
             binding.badgeText.text = programRequest.statusReadableFa.toString()
 
@@ -110,13 +122,30 @@
                     // With 20 items and a threshold of 5, the last visible position must reach 15
                     // before 20 <= 15 + 5 holds and a page is requested.
                     if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener!!.onLoadMore()
-                        }
-                        loading = true
+                        requestNextPage()
                     }
                 }
             })
+        } else {
+            val managerName = recyclerView.layoutManager?.javaClass?.name ?: "no layout manager"
+            Log.w(TAG, "Paging is off: expected a LinearLayoutManager but found $managerName. " +
+                "Set the layout manager before creating the adapter.")
+        }
+    }
+
+    /**
+     * Asks the listener for the next page. The flag is set before the call, so a listener that
+     * finishes or fails at once can set loading back to false without being overwritten.
+     */
+    private fun requestNextPage() {
+        val listener = onLoadMoreListener ?: return
+        loading = true
+        try {
+            listener.onLoadMore()
+        } catch (e: RuntimeException) {
+            // No page is on its way, so the flag must not block later requests.
+            loading = false
+            throw e
         }
     }
 
@@ -127,10 +156,15 @@
 
     /**
      * The per-page value is also used as the load threshold, so with 10 a request starts once the
-     * last visible position is within 10 of the item count.
+     * last visible position is within 10 of the item count. A value below 1 would keep every
+     * request from firing, so it is logged and replaced with 1. To stop paging, set the listener
+     * to null instead.
      */
     fun setPerPage(perPage : Int){
-        this.visibleThreshold = perPage
+        if (perPage < MIN_VISIBLE_THRESHOLD) {
+            Log.w(TAG, "Invalid per-page value $perPage, using $MIN_VISIBLE_THRESHOLD instead")
+        }
+        this.visibleThreshold = perPage.coerceAtLeast(MIN_VISIBLE_THRESHOLD)
     }
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
@@ -144,4 +178,22 @@
     override fun getItemCount(): Int {
         return programs.size
     }
+
+    private fun reportUnknownBadgeColor(programRequest: DietProgramRequest) {
+        // The badge is hidden for "sent", so its color does not matter there.
+        if (programRequest.status == "sent") {
+            return
+        }
+        val badgeColor = programRequest.statusBadgeColor.toString()
+        if (reportedBadgeColors.add(badgeColor)) {
+            Log.w(TAG, "Unknown badge color \"$badgeColor\" for status \"${programRequest.status}\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DietProgramListAdapter"
+        // With 1 a page is requested when the last row becomes visible.
+        const val MIN_VISIBLE_THRESHOLD = 1
+        const val UNKNOWN_BADGE_COLOR = "#9e9e9e"
+    }
 }
